The ranking list always numbers rows by their place, so two neighbouring people with exactly the same amount get different medals or numbers, and one looks ahead of the other for no reason. A screen should be able to ask for tied rows to share a rank: the best place in the tie, with the same medal or number, and the following rank skipping ahead as in a sports table. Amounts that are numerically equal count as tied even if written differently. List order must not change, and screens that don't ask for this must look as they do today.

The rank a row shows is derived purely from its position. Positions 0, 1 and 2 pick the three medal drawables directly, and everything after that shows position plus one in tv_lv. Nothing in that decision looks at the value the ranking is about, which is the getFenhong value printed after the ￥ sign. Two neighbouring rows with the same value therefore always come out as one ahead of the other.

Take four rows with the values 50, 30, 30 and 10. At present the first gets icon_minqi_shouyi_rank_1, the second rank_2, the third rank_3, and the fourth shows the number 4. The second and third people have the same amount on screen and different medals. With shared ranks, I want the second and third rows both to get rank_2, and the fourth still to show 4, because three people really are ahead of them.

That is the usual competition scheme: a tied group takes the best place in the group and the places it uses up are skipped. The alternative is dense ranking, where the last row in the example would become 3. I reject it because it would hand the third medal to somebody in fourth place, and because the competition scheme keeps the number of an untied row identical to what its position gives now. Only rows inside a tie ever change.

It has to be a choice made by the screen. MinQiDistributorShouYiRankActivity builds the adapter with just a context and then hands over the list through setData. That use should keep compiling and keep showing what it shows, so the new switch is a separate setter, setShareTiedRanks, that starts out false. With it off, the rank is position plus one, and comparing that against 1, 2 and 3 selects exactly the same branches as comparing the position against 0, 1 and 2.

The medal branches should then depend on the rank and not on the position. If I only adjusted the number in the last branch, a tie across third and fourth place would still go wrong: with 50, 40, 30 and 30, the fourth row would show a number 3 beside a third row showing a medal. Computing the rank once, before the branches, makes the medal and the number follow the same rule, and here the fourth row gets the rank_3 drawable as well.

For finding the rank there are two obvious routes. One is to compute an array of ranks whenever a list arrives, and the other is to work it out when a row is bound by walking back over equal neighbours. The adapter keeps the very list object it is given, so a caller could alter that list later and notify the adapter itself. A precomputed array would then be stale or too short. Walking back at bind time always reads the current list and needs no extra state to keep in step, so I take that route.

The cost is one comparison per row above in the same tie, plus the one that ends the walk. In the worst case, a long tail of identical values, binding position p costs up to p comparisons. Most of those are plain string equality, because identical values probably arrive written identically, and a ranking screen is unlikely to hold enough rows for that to matter. When the flag is off, the walk does not run at all.

Comparing the values needs some care. The present lines only ever concatenate getFenhong into a string, so I should not lean on its exact type; String.valueOf accepts whatever it returns. Text comparison alone would be too strict, though: 12.5 and 12.50 are the same amount of money but different strings. After a quick text check I therefore parse both as BigDecimal and use compareTo, since equals on BigDecimal takes the scale into account and would treat those two as different.

A value that does not parse, such as one with a thousands separator or an empty string, makes BigDecimal throw NumberFormatException. Failing to bind a row over that would be far worse than missing a tie, so in that case the two simply count as different unless their text matches. Two rows both reading 1,200 still tie through the text check, whereas 1,200 beside 1200 does not. I think that is a reasonable limit, and guessing at separators would be riskier.

Only neighbours can tie. The adapter treats the order of the list as the ranking and does not sort, and I keep it that way. If the list held 30, 50, 30, the two 30s would not be joined and would show ranks 1 and 3, as they do by position. Searching the entire list for equal values would give odd results on data that is not in order, and sorting here would override whatever order was delivered.

Turning the switch on after rows are already displayed has to refresh them, because any number of ranks may change together. The setter therefore calls notifyDataSetChanged, just as setData does, and returns early if the value is already what was asked for. Calling it before any list is set is harmless, since getItemCount is zero for a null list and no row gets bound.

Holder recycling stays safe as long as each branch continues to set the visibility of both tv_lv and iv_lv, so I keep that shape and the comment explaining it. The parts of the comments that describe positions do need to change: it is no longer always true that the number starts at the fourth row, or that position 3 shows as 4. The description at the top also gains a sentence about shared ranks.

A test should pin down the default first: for 50, 30, 30, 10 with nothing switched on, medals one to three and then the number 4. With sharing on, the same list should give medals one, two, two and then 4. I would add a tie across third and fourth place, a tie beginning at first place, 12.5 beside 12.50, and an unparsable value beside a normal one, which must bind without an exception. A longer tie further down, say positions 4 to 6, should show 5 three times and then 8.

@@ -1,9 +1,11 @@
 /*
  * Displays a ranking of MinQiSyRankListResponse.InfoBean entries from item_minqi_sy_rank_list,
  * showing a nickname, an avatar and a fenhong value with a ￥ sign on each row. The order of the
- * list is the ranking: the first three positions show medal drawables, and later ones show their
- * rank as a number. The list comes from the two-argument constructor or setData, and getItemCount
- * is zero while it is null or empty. Rows have no click handling.
+ * list is the ranking: ranks one to three show medal drawables, and later ones show their rank as
+ * a number. A rank is the place in the list, unless setShareTiedRanks is on, in which case
+ * neighbouring rows with equal fenhong values share the best place among them. The list comes from
+ * the two-argument constructor or setData, and getItemCount is zero while it is null or empty.
+ * Rows have no click handling.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -22,12 +24,19 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinQiSyRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MinQiSyRankListResponse.InfoBean> mVlaues;
     private LayoutInflater mInflater;
+
+    /**
+     * Whether neighbouring rows with equal fenhong values show the same rank. Off by default, so
+     * that every row shows its own place.
+     */
+    private boolean shareTiedRanks = false;
 
     public MinQiSyRankListAdapter(Context context, List<MinQiSyRankListResponse.InfoBean> mVlaues) {
         this.context = context;
@@ -40,6 +49,19 @@
 
     public void setData(List<MinQiSyRankListResponse.InfoBean> mList) {
         this.mVlaues = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how ties are ranked. When on, the values 50, 30, 30, 10 rank as 1, 2, 2, 4; when off,
+     * they rank as 1, 2, 3, 4. The order of the rows is the same either way.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // One tie can change the rank of several rows, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -68,27 +90,25 @@
             ImageLoader.getInstance().displayImage(data.getFace(), viewHolder.civ_header, App.getOptions());
 
             // Every branch sets the visibility of both tv_lv and iv_lv, because a recycled holder
-            // keeps whatever its previous position showed. Position 0 gets the rank_1 drawable, 1
-            // gets rank_2 and 2 gets rank_3.
-            if (position == 0) {
+            // keeps whatever its previous position showed. The medal follows the rank and not the
+            // position, so tied rows show the same one.
+            int rank = getRank(position);
+            if (rank == 1) {
                 viewHolder.tv_lv.setVisibility(View.GONE);
                 viewHolder.iv_lv.setVisibility(View.VISIBLE);
                 viewHolder.iv_lv.setImageResource(R.drawable.icon_minqi_shouyi_rank_1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 viewHolder.tv_lv.setVisibility(View.GONE);
                 viewHolder.iv_lv.setVisibility(View.VISIBLE);
                 viewHolder.iv_lv.setImageResource(R.drawable.icon_minqi_shouyi_rank_2);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 viewHolder.tv_lv.setVisibility(View.GONE);
                 viewHolder.iv_lv.setVisibility(View.VISIBLE);
                 viewHolder.iv_lv.setImageResource(R.drawable.icon_minqi_shouyi_rank_3);
             } else {
-                // From the fourth row on, the number replaces the icon.
+                // From rank 4 on, the number replaces the icon.
                 viewHolder.tv_lv.setVisibility(View.VISIBLE);
                 viewHolder.iv_lv.setVisibility(View.GONE);
-
-                // Positions are zero-based, so position 3 shows as 4 and position 9 as 10.
-                int rank=position+1;
                 viewHolder.tv_lv.setText(String.valueOf(rank));
 
             }
@@ -96,6 +116,40 @@
 
         }
 
+    }
+
+    /**
+     * Returns the one-based rank of a row. Positions are zero-based, so position 3 ranks as 4
+     * unless it shares the rank of a tied row above it.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Walks up to the first row of the tie. The list is read on every bind, so the rank
+            // always matches its current content.
+            String fenhong = String.valueOf(mVlaues.get(position).getFenhong());
+            while (first > 0
+                    && isSameValue(fenhong, String.valueOf(mVlaues.get(first - 1).getFenhong()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two values as numbers, so that 12.5 and 12.50 are equal. Values that are not plain
+     * numbers are equal only if their text is.
+     */
+    private boolean isSameValue(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, which equals would not.
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
